The reference menu and the reference bundle menu each spell out the same Collapse and Expand entries, with the same group name and action ids. Keep that definition in one place so the two menus cannot drift apart. Both menus must keep their present entries and order.

Both buildReferenceContextMenu and buildReferenceBundleContextMenu call their superclass version and then append the action collapse_references and the action expand_references to group.layout.collapse.ref. The two passages match down to the indentation. Nothing ties them together, so a renamed group, a changed action id or a third entry has to be made twice. Missing one of them would leave the menus inconsistent, or make appendToGroup fail in one menu only if the group it names is gone.

I put the pair into one private method that takes the menu, and both overrides call it at the point where the entries are appended now. I considered having the bundle override call buildReferenceContextMenu, but that would also bring in the superclass reference entries and the items for group.layout.reorder.ref, which the bundle menu does not add here. Turning the group name and ids into constants would remove the repeated strings but leave the repeated calls and their order. A private method also adds nothing for other classes to depend on.

Order is the thing to protect. The superclass call has to stay first, since it probably contributes the base entries, and perhaps the group itself is set up before these overrides run. Collapse must be appended before Expand. In the bundle menu addSingleReferenceAction still comes last. If the group is absent, the same appendToGroup call fails at the same point as before.

Take a menu whose group.layout.collapse.ref is empty after the superclass call. Today either override leaves collapse_references followed by expand_references in it, and with the shared method either one leaves the same two in the same order. For a reference, the reorder entries still follow. A test should build both menus from a registry holding these actions and check that order in the group, and also that the bundle menu gains no items in group.layout.reorder.ref from this class.

@@ -46,13 +46,7 @@
 		// before Down.
 		super.buildReferenceContextMenu(selection, menu);
 		
-		menu.appendToGroup(
-			"group.layout.collapse.ref",
-			getActionRegistry().getAction("collapse_references"));
-		
-		menu.appendToGroup(
-			"group.layout.collapse.ref",
-				getActionRegistry().getAction("expand_references"));
+		appendCollapseExpandReferenceActions(menu);
 			
 		menu.appendToGroup(
 			"group.layout.reorder.ref", 
@@ -196,13 +190,7 @@
 	protected void buildReferenceBundleContextMenu(Object selectedObject, IMenuManager menu){
 		super.buildReferenceBundleContextMenu(selectedObject, menu);
 		
-		menu.appendToGroup(
-			"group.layout.collapse.ref",
-			getActionRegistry().getAction("collapse_references"));
-		
-		menu.appendToGroup(
-			"group.layout.collapse.ref",
-				getActionRegistry().getAction("expand_references"));
+		appendCollapseExpandReferenceActions(menu);
 
 		// Unlike the interface cases, the single-reference action is added after the superclass
 		// items and after collapse/expand.
@@ -210,6 +198,20 @@
 	}
 
 	/**
+	 * Appends Collapse and then Expand to the layout group shared by the reference and
+	 * reference-bundle menus.
+	 */
+	private void appendCollapseExpandReferenceActions(IMenuManager menu){
+		menu.appendToGroup(
+			"group.layout.collapse.ref",
+			getActionRegistry().getAction("collapse_references"));
+		
+		menu.appendToGroup(
+			"group.layout.collapse.ref",
+				getActionRegistry().getAction("expand_references"));
+	}
+
+	/**
 	 * @see com.ibm.wbit.wiring.ui.editor.SCDLViewerContextMenuProvider#buildStandaloneReferencesContextMenu(java.lang.Object, org.eclipse.jface.action.IMenuManager)
 	 */
 	protected void buildStandaloneReferencesContextMenu(Object selection, IMenuManager menu){
